The routing tests should pin down that a matched link opens exactly one screen. Today several of them read only the first started activity, so a link that opens its screen twice, or opens a stray second one, still passes. A route that reports success but opens nothing ends in a NullPointerException instead of a readable failure, and when a refused link does open something, the test cannot tell which link did it. Make each successful route prove its single expected screen, with a clear failure message, and check each refused link by itself. No existing check may be lost.

These tests judge routing by taking intents from the shadow's queue of started activities. For a matched link they take one intent, compare its component's class name and then look at extras. That proves the expected screen came first. It does not prove it was the only one, which matters for a router: opening a screen twice is a real way for it to go wrong, and it leaves the user pressing back through a duplicate.

The my-level test shows the gap. Suppose handle returned true and started MyLevelActivity twice with the same parameters. Under the present lines the first intent is taken, its class name matches, from is "shelf" and level is "3", and the method ends with the second intent still queued, so the test passes. With the new lines the queue is read once more straight after the class name check, the second intent comes back non-null, and the test fails saying that MyLevelActivity was not the only screen started.

The opposite fault is reported badly. If handle returned true but started nothing, getNextStartedActivity would return null, and started.getComponent() would throw a NullPointerException. The test does go red, but as an error in the test's own code, not as a statement about the route. In the new version the same situation stops at an assertion whose message reads "nothing started, expected com.km.app.home.view.MyLevelActivity". I give an intent without a component the same treatment, since it would otherwise hit the same exception one call later.

The level-desc test has a subtler form of the problem. One null check at its very end covers the builder's route and both refused links together. A duplicate LevelDescriptionActivity would trip it, but the comment beside it would blame the refused links. Likewise, if the unknown path returned false and still opened something, the failure would appear only after the unknown scheme had been tried too. I want the successful route to account for its own queue before the refused links run, and then an empty queue after each refusal, so the failing line names the culprit.

The bind-phone test matters most here, because its route is held and then resumed. It already checks that nothing follows the sign-in screen, but after succeedUserCall("login") it takes one intent, checks the class and EXTRA_BIND_FROM, and finishes. A resume that fired twice would go unnoticed, and a callback-driven continuation is a likely place for that. The sign-in half keeps both of its present checks, and the resumed half gains the one it lacks.

I could simply append an assertNull after every class name check. That would close the duplicate gap but not the null intent, and it would repeat three or four lines at five points, which is how one of them gets forgotten. A single private assertion, assertOnlyStarted, that takes the activity and the expected class name and returns the intent keeps the rule in one spot and leaves the tests free to go on with their extras. It needs only one more static import, assertNotNull, from the JUnit class already in use.

Reading the queue consumes it, so I have to be sure the extra read hides nothing. It cannot: if that read returns an intent, the test fails on the spot, and if it returns null there was nothing to lose. The later checks for the refused links therefore start from an empty queue, and the extras are still read from the returned intent. One limit remains. The check sees only activities started by the time the route call returns, so a second start posted for later would slip past. I leave the looper alone, because the present tests already depend on the expected start being queued by then.

What has to stay pinned is everything asserted now: the class names, "shelf" and "3", the caller's value winning over the link's, the int extra 2, the false results and the held bind-phone screen. On top of that, each of the five successful starts must be the only one. I expect the router probably meets this already; if a test turns red, that is a genuine duplicate start to look into in the router, not a reason to relax the check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,7 @@
         // Each query parameter becomes a string extra, so level arrives as "3", not as an int.
         assertTrue(LinkNavigator.create(activity, false, false).handle("qmread://main/my-level?from=shelf&level=3"));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.km.app.home.view.MyLevelActivity", started.getComponent().getClassName());
+        Intent started = assertOnlyStarted(activity, "com.km.app.home.view.MyLevelActivity");
         assertEquals("shelf", started.getStringExtra("from"));
         assertEquals("3", started.getStringExtra("level"));
     }
@@ -56,15 +56,15 @@
         // link's from=link, and putInt keeps its value an int extra.
         assertTrue(new RouteBuilder(activity, "qmread://main/level-desc/?from=link")
                 .putString("from", "caller").putInt("INTENT_HOME_PAGE", 2).start());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.km.app.home.view.LevelDescriptionActivity", started.getComponent().getClassName());
+        Intent started = assertOnlyStarted(activity, "com.km.app.home.view.LevelDescriptionActivity");
         assertEquals("caller", started.getStringExtra("from"));
         assertEquals(2, started.getIntExtra("INTENT_HOME_PAGE", -1));
 
-        // An unknown path and an unknown scheme both return false.
+        // An unknown path returns false and queues no activity.
         assertFalse(LinkNavigator.create(activity, false, false).handle("qmread://main/no-such-page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // So does an unknown scheme, even with a path that is registered.
         assertFalse(LinkNavigator.create(activity, false, false).handle("otherapp://main/my-level"));
-        // Neither refused link queued any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -76,8 +76,7 @@
         // unencoded in the query.
         assertTrue(LinkNavigator.create(activity, false, false)
                 .handle("freereader://book_store_page?param={\"id\":\"1\",\"type\":\"2\",\"title\":\"男生\"}"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.torlebex.qmbook.store.view.BookStoreSubPageActivity", started.getComponent().getClassName());
+        assertOnlyStarted(activity, "com.torlebex.qmbook.store.view.BookStoreSubPageActivity");
 
         // An authority with no handler returns false and starts nothing.
         assertFalse(LinkNavigator.create(activity, false, false).handle("freereader://no_such_page"));
@@ -92,15 +91,26 @@
         AppContextHolder.init(activity.getApplication());
 
         assertTrue(new RouteBuilder(activity, "qmread://user/bind-phone").putString("EXTRA_BIND_FROM", "test").start());
-        assertEquals("com.torlebex.qmuser.ui.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Only the sign-in screen started; the bind-phone screen is held back.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyStarted(activity, "com.torlebex.qmuser.ui.LoginActivity");
 
         // Reporting the login call as succeeded resumes the held route. The route then starts the
-        // bind-phone screen with the extra given to the builder.
+        // bind-phone screen, once, with the extra given to the builder.
         UserCallManager.getInstance().succeedUserCall("login");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.torlebex.qmuser.ui.BindPhoneActivity", started.getComponent().getClassName());
+        Intent started = assertOnlyStarted(activity, "com.torlebex.qmuser.ui.BindPhoneActivity");
         assertEquals("test", started.getStringExtra("EXTRA_BIND_FROM"));
     }
+
+    /**
+     * Takes the next started activity from the queue, checks that it is the expected screen and
+     * that no other one was started with it, and returns its intent for checks on the extras.
+     */
+    private static Intent assertOnlyStarted(Activity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + className, started);
+        assertNotNull("no component in " + started + ", expected " + className, started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull(className + " was not the only screen started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
